When a prescription has several pages, the drawing screen never says which page is being drawn on or how many there are. The title always reads "Prescription", and the back and next buttons look usable even on the first and last page, where they lead nowhere. In a long file, the only way to a distant page is one tap at a time.

Show the current page and the page count in the title, switch off a page button that has nowhere to go, and let the user tap the title to pick any page directly. A one-page prescription should keep its plain title.

The title is set once in onCreate to the fixed text "Prescription", and nothing in that setup ties it to the pager. Page turning is two one-line listeners that subtract or add 1 on binding.viewPager.currentItem. Neither of them tells the user where they have landed. Since isUserInputEnabled is false, swiping gives no hint about neighbouring pages either. On pages that look alike, say two blank ones just after adding, the user can't tell them apart, and on a prescription that matters.

The buttons have a related gap. On the first page, btBackPage asks for currentItem -1. ViewPager2 clamps that to 0, so nothing breaks, but the tap is silently ignored. The same happens with btNextPage on the last page. A dead tap that looks like a live one is easily read as the screen being stuck, so the state of the buttons should follow the position as well.

I want one function, showPage, to own everything that depends on the position: the title text and the enabled state of both buttons. The alternative is to refresh the title inside each click listener, but there are already three ways to move (add, back, next) and the chooser makes four. Any of them could forget the refresh. An OnPageChangeCallback fires on every selection whatever caused it, so I register one and let it call showPage. I also call showPage once directly in onCreate, so the opening state doesn't rest on when the pager first reports a selection.

Take an intent that asks for 3 pages. Today the title reads "Prescription" on all of them, and both buttons are live throughout. With showPage, the screen opens on "Prescription 1/3" with back off and next on. One tap on next gives "Prescription 2/3" with both on, and another gives "Prescription 3/3" with next off. The comparison for next is position < pages.size - 1, so for position 2 of 3 it is 2 < 2, which is false.

Now take the single-page case, which two callers open directly by passing 1. The title stays exactly "Prescription", because a count of 1/1 says nothing useful, and both buttons are off. When the user then taps add, addPage runs first, the adapter is told of the insertion, and only then does currentItem move to the last index. By the time the callback runs, pages.size is already 2, so the title becomes "Prescription 2/2", with back on and next off. The order of those existing lines is what makes this right, and I leave them as they are.

For jumping, I make the title itself the control, since it now names the page. choosePage opens a single-choice list of "Page 1", "Page 2" and so on, with the current page marked, and picking one closes the list and sets currentItem. With fewer than two pages it returns at once. I considered a long press on back and next to reach the ends, but that is hard to discover and doesn't reach the middle of a file. The platform AlertDialog is enough here and needs no new dependency. The drawings themselves aren't touched, because choosing a page only moves the pager, just as the buttons do.

One comment has to change with this. It says that pages change with the buttons, which would no longer be the whole truth, so it should mention the title too. The reason for disabling swipes still holds. Whether the two buttons look dimmed when disabled depends on their layout. They are probably ordinary buttons that do, but that is worth a look on a device.

A test should open the screen with 3 pages and check the title and both isEnabled values on the first, middle and last page. It should also open with 1 page, check the plain title, then add a page and expect "Prescription 2/2". For the chooser, picking the third entry should leave currentItem at 2, and tapping the title of a one-page prescription should open no dialog.

@@ -1,5 +1,6 @@
 package com.dalrera.medicare.ui.drawActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -10,6 +11,7 @@
 import androidcommon.extension.showErrorDialog
 import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dalrera.medicare.R
 import com.dalrera.medicare.databinding.ActivityDrawBinding
 import com.dalrera.medicare.ui.HomeViewModel
@@ -37,14 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.toolbar.tvToolbarTitle.text = "Prescription"
+        binding.toolbar.tvToolbarTitle.setOnClickListener { choosePage() }
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         binding.toolbar.ivScan.isVisible = true
         binding.toolbar.ivScan.setImageResource(R.drawable.ic_save)
 
         repeat(intent.getIntExtra(PAGES, 1)) { addPage() }
         binding.viewPager.adapter = adapter
-        // Swiping would draw; pages change with the buttons.
+        // Swiping would draw; pages change with the buttons, or by a tap on the title.
         binding.viewPager.isUserInputEnabled = false
 
         binding.btAddPage.setOnClickListener {
@@ -54,6 +56,10 @@
         }
         binding.btBackPage.setOnClickListener { binding.viewPager.currentItem -= 1 }
         binding.btNextPage.setOnClickListener { binding.viewPager.currentItem += 1 }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        showPage(binding.viewPager.currentItem)
 
         saveObserver()
         binding.toolbar.ivScan.setOnClickListener {
@@ -68,6 +74,28 @@
     private fun addPage() {
         pages.add(DrawFragment.newInstance(pages.size + 1))
         binding.viewPager.offscreenPageLimit = pages.size
+    }
+
+    /** Says in the title which page is on screen, and turns off a button that has no page to go to. */
+    private fun showPage(position: Int) {
+        binding.toolbar.tvToolbarTitle.text =
+            if (pages.size > 1) "Prescription ${position + 1}/${pages.size}" else "Prescription"
+        binding.btBackPage.isEnabled = position > 0
+        binding.btNextPage.isEnabled = position < pages.size - 1
+    }
+
+    /** Lets the user go straight to any page; with a single page there is nothing to choose. */
+    private fun choosePage() {
+        if (pages.size < 2) return
+        val names = Array(pages.size) { "Page ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(names, binding.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                binding.viewPager.currentItem = position
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun saveObserver() {
